PulseMeasurement receives thread count readings and throws them away, so a process that leaks threads, or briefly spawns far too many, leaves no trace in the collected histograms.

Please make it possible to record them. Once per full interval, the closing reading and the highest reading of that interval should each go to their own histogram, named in the existing ProcessMain scheme, and to the external listener in the usual form. Counts below one should be ignored.

This must be opt-in when the measurement is constructed. Existing callers must see no new histograms or listener calls, and memory reporting must stay as it is.

The gap is easy to see. onThreadCountMeasurement takes a threadCount and has an empty body, and its comment says that thread counts are accepted but not recorded. The value arrives and is lost, while CPU and memory readings end up in histograms and at the external listener. I want thread counts to follow the same path for those who ask for them.

The first question is whether to record them unconditionally. PulseMeasurementManager constructs this class today, and whoever stands behind externalListener would suddenly receive histogram names it has never seen. A listener that forwards everything would also send more data. I therefore make it a constructor parameter, recordThreadCounts, which comes last and defaults to false. An existing construction that passes the current arguments inside the parentheses keeps compiling and gets a measurement that still ignores thread counts.

The second question is what to record. Reporting every reading would give thread counts a different rhythm from the other metrics, which the file header describes as one result per full interval. Recording only the reading that ends the interval follows the memory approach, but it misses a burst that is over before that reading. A sum, as used for CPU, has no meaning for a count that is a level and not a delta.

I settle on two values per interval: the closing reading and the peak. The closing reading shows the usual level, so a slow leak appears as a drift upwards. The peak shows bursts. They go to separate histograms, ThreadCount.ProcessMain and PeakThreadCount.ProcessMain followed by histogramName, because mixing the two in one histogram would make its distribution unreadable.

For timing I use a countdown of its own, threadCountCountdown, which starts at intervalMinutes and drops by pulseIntervalMinutes on each usable reading. Sharing memoryCountdown or cpuCountdown would be wrong, since those move when their own readings arrive, and a thread reading would then shorten the memory or CPU interval. A separate field keeps the metrics independent, even if one kind of reading is missing for a while.

Take intervalMinutes 60 and pulseIntervalMinutes 15, with readings of 40, 85, 52 and 48. Under the present code all four calls do nothing. With recording switched on, the countdown goes to 45, 30, 15 and 0, so the fourth call records 48 as the closing count and 85 as the peak. The countdown then returns to 60 and the peak to 0, so the 85 cannot leak into the next interval.

Interval values that do not divide evenly need no special treatment. With intervalMinutes 50 and the same step of 15, the countdown goes to 35, 20, 5 and then -10, and the check for zero or less still ends the interval on the fourth reading. With intervalMinutes 0, the countdown never needs to move and every reading is recorded. A single reading of 30 then gives 30 in both histograms, which is correct for an interval of one reading.

A count of zero or less deserves a decision. A running process has at least one thread, so such a value probably means that the count could not be read. I drop it before it touches the peak or the countdown. The interval then ends one reading later, which I prefer to closing it with a meaningless zero. It also guarantees that the peak is at least 1 whenever it is recorded, because the reading that closes the interval has already been compared with it.

The histogram range also has to be chosen. The memory histograms use createCustom with 1, 4000 and 100, which suits megabytes. For threads I use 1 to 1000 with 50 buckets, since an ordinary process probably stays well below 1000 and finer buckets would add little. A count above 1000 probably lands in the top bucket, but that depends on HistogramFactory and still has to be checked. The listener receives the exact number either way.

The listener payload is the other thing to get right. The memory code spells out the same map three times, with the keys histogram_name and value. Two thread histograms would bring that to five copies, and a typing slip in one key would quietly break whoever reads the payload. I put the pair of steps, adding to the histogram and then notifying the listener, into a private recordSample and use it for both memory and threads.

The memory results have to survive this unchanged. For a privateMemoryBytes of 1572864, the present lines divide by BYTES_IN_MB, get 1, add 1 to memoryHistogram and pass an Int 1 to the listener. The new call does the same division and hands the same Int to recordSample, which performs the same two steps in the same order. Private, shared and total memory also keep their sequence, and each notification still comes directly after its own add.

I leave the CPU path out of recordSample on purpose. It deals with time values, and accumulatedTicks is a Long, so fitting it in would mean either narrowing the value or making the helper more general than the count histograms need. The new histograms are lazy like their neighbours, so with the option off they are never created.

I assume that onThreadCountMeasurement is called about once per pulse, which is probably true because the other readings arrive that way, but it should be checked in the monitoring code. If it were called several times per pulse, intervals would end too early. I also have to update the comments that would become false: the header, which speaks only of CPU and memory, and the comment on onThreadCountMeasurement.

Tests should pin the default first: without the option, any number of thread readings causes no listener call. With the option on, the 60 and 15 example should yield exactly two calls after the fourth reading, with 48 and 85 under their names. A second interval with lower counts should show that the peak starts afresh. A zero in the middle of an interval should delay the result by one reading, and a memory test should confirm the names, values and order of its three calls.

@@ -1,9 +1,11 @@
 /*
- * Turns periodic CPU tick and memory readings for one process into histogram samples and reports
- * each recorded value to an external listener as well. Readings arrive every pulseIntervalMinutes;
- * countdowns that start at intervalMinutes drop by that step on each reading, so CPU deltas are
- * summed and memory readings skipped until a full interval has passed. The summed CPU value goes
- * to a charging or a normal histogram, chosen by the state of the reading that ends the interval.
+ * Turns periodic CPU tick, memory and, on request, thread count readings for one process into
+ * histogram samples and reports each recorded value to an external listener as well. Readings
+ * arrive every pulseIntervalMinutes; countdowns that start at intervalMinutes drop by that step on
+ * each reading, so CPU deltas are summed and memory readings skipped until a full interval has
+ * passed. The summed CPU value goes to a charging or a normal histogram, chosen by the state of
+ * the reading that ends the interval. Thread counts give two samples per interval, the reading
+ * that ends it and the highest reading in it.
  * Histograms are created lazily on first use and named from histogramName.
  */
 package ru.yandex.yx_appmetrica
@@ -23,7 +25,11 @@
     isForeground: Boolean,
     private var intervalMinutes: Int,
     private var pulseIntervalMinutes: Int,
-    private var externalListener: PulseListener
+    private var externalListener: PulseListener,
+    /**
+     * Turns on the thread count histograms; when false, thread count readings are ignored.
+     */
+    private val recordThreadCounts: Boolean = false
 ) : Measurement {
     companion object {
         private const val BYTES_IN_MB = 1024L * 1024L
@@ -89,6 +95,21 @@
         private fun createTotalMemoryHistogram(pulseMeasurement: PulseMeasurement): Histogram {
             return HistogramFactory.createCustom("TotalMemory.ProcessMain.${pulseMeasurement.histogramName}", 1, 4000, 100)
         }
+
+        /**
+         * Thread count histograms take counts from 1 to 1000 in 50 buckets. This one holds the
+         * reading that ends each interval.
+         */
+        private fun createThreadCountHistogram(pulseMeasurement: PulseMeasurement): Histogram {
+            return HistogramFactory.createCustom("ThreadCount.ProcessMain.${pulseMeasurement.histogramName}", 1, 1000, 50)
+        }
+
+        /**
+         * Holds the highest reading of each interval, so that short bursts of threads show up too.
+         */
+        private fun createPeakThreadCountHistogram(pulseMeasurement: PulseMeasurement): Histogram {
+            return HistogramFactory.createCustom("PeakThreadCount.ProcessMain.${pulseMeasurement.histogramName}", 1, 1000, 50)
+        }
     }
 
     /**
@@ -101,6 +122,8 @@
     private val memoryHistogram: Histogram by lazy { createMemoryHistogram(this) }
     private val sharedMemoryHistogram: Histogram by lazy { createSharedMemoryHistogram(this) }
     private val totalMemoryHistogram: Histogram by lazy { createTotalMemoryHistogram(this) }
+    private val threadCountHistogram: Histogram by lazy { createThreadCountHistogram(this) }
+    private val peakThreadCountHistogram: Histogram by lazy { createPeakThreadCountHistogram(this) }
     /**
      * Sum of scaled CPU deltas for the current interval, cleared after each flush.
      */
@@ -111,6 +134,15 @@
     private var cpuCountdown = intervalMinutes
     private var memoryCountdown = intervalMinutes
     private var previousMemoryMeasurementTimestamp = 0L
+    /**
+     * Minutes left in the current thread count interval. It is separate from the other countdowns,
+     * so that thread count readings never shorten a CPU or memory interval.
+     */
+    private var threadCountCountdown = intervalMinutes
+    /**
+     * Highest thread count seen in the current interval, cleared after each record.
+     */
+    private var peakThreadCount = 0
 
     override fun onCpuMeasurement(
         processName: String,
@@ -191,38 +223,55 @@
 
         if (shouldStoreMemory) {
             // Integer division truncates to whole megabytes; 1,572,864 bytes gives 1.
-            val memory = (privateMemoryBytes / BYTES_IN_MB).toInt()
-            memoryHistogram.add(memory)
-            externalListener.onHistogramValue(
-                mapOf(
-                    "histogram_name" to memoryHistogram.getName(),
-                    "value" to memory
-                )
-            )
-            val sharedMemory = (sharedMemoryBytes / BYTES_IN_MB).toInt()
-            sharedMemoryHistogram.add(sharedMemory)
-            externalListener.onHistogramValue(
-                mapOf(
-                    "histogram_name" to sharedMemoryHistogram.getName(),
-                    "value" to sharedMemory
-                )
-            )
-            val totalMemory = (totalMemoryBytes / BYTES_IN_MB).toInt()
-            totalMemoryHistogram.add(totalMemory)
-            externalListener.onHistogramValue(
-                mapOf(
-                    "histogram_name" to totalMemoryHistogram.getName(),
-                    "value" to totalMemory
-                )
-            )
+            recordSample(memoryHistogram, (privateMemoryBytes / BYTES_IN_MB).toInt())
+            recordSample(sharedMemoryHistogram, (sharedMemoryBytes / BYTES_IN_MB).toInt())
+            recordSample(totalMemoryHistogram, (totalMemoryBytes / BYTES_IN_MB).toInt())
             // The next interval starts counting from this recorded reading.
             memoryCountdown = intervalMinutes
         }
     }
 
     /**
-     * Thread counts are accepted but not recorded.
+     * Thread counts are recorded only when recordThreadCounts is set. Each usable reading moves the
+     * countdown by one pulse step; the reading that ends the interval is recorded together with
+     * the highest count seen in that interval.
      */
     override fun onThreadCountMeasurement(threadCount: Int) {
+        // A running process has at least one thread, so a smaller count is not a usable reading
+        // and does not move the countdown.
+        if (!recordThreadCounts || threadCount <= 0) {
+            return
+        }
+
+        if (threadCount > peakThreadCount) {
+            peakThreadCount = threadCount
+        }
+
+        // With intervalMinutes of zero or less the countdown stays as it is and each reading is
+        // recorded.
+        if (threadCountCountdown > 0) {
+            threadCountCountdown -= pulseIntervalMinutes
+        }
+
+        if (threadCountCountdown <= 0) {
+            recordSample(threadCountHistogram, threadCount)
+            recordSample(peakThreadCountHistogram, peakThreadCount)
+            threadCountCountdown = intervalMinutes
+            peakThreadCount = 0
+        }
+    }
+
+    /**
+     * Adds one sample to a memory or thread count histogram and then passes the same value to the
+     * external listener.
+     */
+    private fun recordSample(histogram: Histogram, sample: Int) {
+        histogram.add(sample)
+        externalListener.onHistogramValue(
+            mapOf(
+                "histogram_name" to histogram.getName(),
+                "value" to sample
+            )
+        )
     }
 }
